When the landing screen is opened through a deep link, the track id is lost if the link already carries query parameters or a fragment, and the existing parameter's value is corrupted. The track id should always arrive as its own correctly escaped parameter, and be left out when there is none, so tracking stays reliable.

Both callbacks build the target by plain concatenation: the link, then "?track_id=", then trackId. That is only correct when the link has neither a query nor a fragment. With auctions/12?source=push and track id abc, the present result is auctions/12?source=push?track_id=abc. Only the first question mark starts the query, so source reads as push?track_id=abc and there is no track_id parameter at all. With auctions/12#bids, the track id ends up inside the fragment. A track id containing an ampersand would also be split, because nothing escapes it.

I want to use the platform's Uri builder, since Uri is already used here for encoding the route argument. Choosing between "?" and "&" by looking for a question mark in the string would fix the first example, but it would still misplace the parameter after a fragment and leave the value unescaped. appendQueryParameter handles all three cases. The first example becomes auctions/12?source=push&track_id=abc, and the second becomes auctions/12?track_id=abc#bids. A link without a query, such as auctions/12, still gives auctions/12?track_id=abc. The two callbacks have the same fault, so one private String extension should serve both and keep them from drifting apart.

A null trackId needs its own branch. Concatenation turns it into the text null, and the builder would do the same, so the extension returns the link untouched in that case. I take trackId to be a String, probably nullable, and a nullable parameter accepts either form. Escaping changes the text only for ids with reserved characters; if some caller already escapes its id, it would be escaped twice, which is worth checking. A link that already contains track_id keeps its value and gains a second one. I leave that alone, because nothing here says which should win.

Tests should pin down a link with no query, one with an existing query, one with a fragment, an id containing an ampersand, and a null id. They need a real or simulated Android Uri, because the builder is a framework class. The null checks on the links and the fallback branches need no change.

@@ -98,7 +98,7 @@
             navHostController,
             navigateToOtoBidLanding = { deepLink, trackId ->
                 if (deepLink != null) {
-                    appNavigator.navigateToDeepLink(navHostController.context, deepLink + "?track_id=" + trackId)
+                    appNavigator.navigateToDeepLink(navHostController.context, deepLink.withTrackId(trackId))
                 } else {
                     // Only the track id is set, and the other three constructor fields are passed
                     // as null.
@@ -142,7 +142,7 @@
             appNavigator,
             navigateToOtoBidLanding = { previewDeepLink, trackId ->
                 if (previewDeepLink != null) {
-                    appNavigator.navigateToDeepLink(navHostController.context, previewDeepLink + "?track_id=" + trackId)
+                    appNavigator.navigateToDeepLink(navHostController.context, previewDeepLink.withTrackId(trackId))
                 } else {
                     val otoBidArg = OtoBidLandingArg(trackId, null, null, null)
                     val otoBidArgNavStrType = LondonOtoBidArgNavType(
@@ -164,3 +164,17 @@
         vehicleClassifiedClipNavGraph(navHostController)
     }
 }
+
+/**
+ * Adds the track id to a deep link as a query parameter. The link may already have a query or a
+ * fragment, so the Uri builder places and escapes the parameter. Without a track id the link is
+ * returned as it is.
+ */
+private fun String.withTrackId(trackId: String?): String {
+    if (trackId == null) return this
+    return Uri.parse(this)
+        .buildUpon()
+        .appendQueryParameter("track_id", trackId)
+        .build()
+        .toString()
+}
